The local OAuth redirect listener takes the first connection that reaches its port and treats it as the authorization redirect. Anything else on that port ends the flow. A stray request, a connection that closes without sending anything, or a non-GET request shuts the listener down. A GET with no authorization code, such as someone opening the bare localhost address, is passed to the token exchange as if it were the redirect. The user is then left with a login that can never finish. The listener should answer unrelated requests and keep waiting. It should stop only once a real authorization response, either a code or an error, has arrived.

Today `run` makes one `serverSocket.accept()` call and reads the first line of that connection byte by byte into a buffer. It then decides what to do from that single request. If the line starts with "GET", it takes the second space-separated token as the URL, answers 200 with "Fetching OAuth Tokens...", shuts down output, waits a second and calls `oauthHandler.doOAuth2Token(url)`. If the line does not start with "GET", nothing is written at all. Either way the `finally` block calls `close()`, which closes both the client and the server socket. So the listener serves exactly one connection in its whole life, whatever that connection is.

That is fragile for a port a browser is pointed at. Take "GET /favicon.ico HTTP/1.1" arriving first, or "GET / HTTP/1.1" because someone opened the bare localhost address. The current code passes "/favicon.ico" or "/" to `doOAuth2Token` and closes the server. The real redirect with `?code=...` then reaches a closed port. For "POST / HTTP/1.1", the browser gets no response and the server closes anyway. A connection that closes without sending a byte yields an empty buffer, which fails the "GET" check, and the server closes silently. Nothing in the class tells a stray request apart from the authorization response.

What I want is a listener that loops over connections until one actually carries an OAuth 2.0 authorization response. Only that one should end the loop. The config object holds the server as its `oauthRedirectHandler` field, and the public `close()` is probably how the flow is cancelled from outside. So stopping must still work through `close()`, and the constructor and `close()` keep their signatures.

To decide whether a request is the redirect, I use what the OAuth 2.0 authorization response always carries: a query string with a `code` parameter on success or an `error` parameter on failure. A small static check finds the '?', splits the query on '&', and compares each parameter name, the part before '=' or the whole piece if there is no '='. The match is exact against "code" or "error", so a parameter like "postcode" does not count. Requests with the `error` parameter still go to `doOAuth2Token` as they do today. That way the handler's existing handling of a denied consent is not bypassed. I considered matching on a fixed path instead. But the redirect path is whatever the client registered, and this class is only given a port, so the query is the only reliable signal here.

The per-connection logic moves out of `run` into a method that returns whether the server is done. `run` becomes a loop: accept, store the socket in `clientSocket` so `close()` can still reach it from another thread, handle it, and either break or close that client socket and null the field before accepting again. When `close()` closes the server socket from outside, the blocked `accept` throws, the `IOException` is caught, and the `finally` calls `close()` as before. So cancellation behaves the same. The loop condition `!serverSocket.isClosed()` only adds an early exit.

Inside the handler, non-GET requests now get "HTTP/1.1 405 Method Not Allowed" with a short text, and the server keeps listening. GET requests without a code or error get "HTTP/1.1 404 Not Found" with "Waiting for OAuth redirect...", and the server also keeps listening. The redirect itself gets exactly the same status line, the same "Fetching OAuth Tokens..." text, the same `shutdownOutput`, the same one-second `PortalServer.sleepUninterruptibly(1000)` and the same `doOAuth2Token(url)` call as today. The URL handed over is still the raw second token of the request line, so the handler's parsing is untouched. I keep the `startsWith("GET")` test and the `split(" ")[1]` extraction as they are, so the redirect path is decided exactly as before.

The error path stays where it was in spirit. Any exception in handling a connection is answered with "HTTP/1.1 400 Bad Request" and the exception message, or its `toString` when the message is null, and a failure to write that is printed to `System.err`. The one change is what happens next. If the failure came before the redirect was recognised, for example "GET" alone so that `split(" ")[1]` throws, the server keeps listening instead of dying. Once a request has been recognised as the redirect, a flag is set before the token exchange. So a failure inside `doOAuth2Token` still ends the server, as it does now. In that case output was already shut down, so the 400 write fails and its stack trace is printed, the same as today.

Serving several connections in a row raises two points that a single throwaway connection never did. First, the current code reads only the request line and closes with headers still unread. Closing a socket with unread input can make the peer see a reset instead of the response, which matters more now that stray requests get real answers. So I read the header lines up to the blank line before responding. To avoid copying the byte loop, I pull the line reading into a helper that returns the line without CR or LF. It returns null if the stream ends before any byte, which also cleanly identifies a connection that opens and sends nothing. Such a connection is closed quietly and the loop goes on.

Second, a client that connects and never finishes its headers would block the loop forever. Today that would also hang, but only the one connection the server ever serves. Now it would also keep the real redirect waiting in the backlog. I set a read timeout on each accepted socket through a private constant of ten seconds. A `SocketTimeoutException` is an `IOException`, so it falls into the existing error path: the client gets a 400 if the socket still accepts writes, and the loop moves on. Browsers send the request line and headers immediately, so this limit should never touch the real redirect. An idle speculative connection would probably delay it by at most that interval instead of blocking it for good.

Here is one example under the new lines. A browser first sends "GET /favicon.ico HTTP/1.1" and then "GET /?code=abc&state=xyz HTTP/1.1". The first gets a 404 and its socket is closed. The second gets the 200 with "Fetching OAuth Tokens...", and `doOAuth2Token` receives "/?code=abc&state=xyz", after which both sockets are closed. Under the present lines, `doOAuth2Token` receives "/favicon.ico" and the second request finds the port closed. A redirect carrying "/?error=access_denied" is passed on under both versions. A POST is answered with 405 under the new lines instead of silence.

The class Javadoc says the server sends its response, hands over the URL and then closes. That is still true for the redirect, but it no longer says that other requests are answered and ignored, so that paragraph needs updating. The `run` Javadoc says it "accepts a single incoming connection", which becomes false and must be rewritten to describe the loop. The imports already cover `Socket`, `InputStream` and `ByteArrayOutputStream`, and the timeout needs nothing new. `writeResponse` is reused unchanged for every status.

A test should pin down several things. First, a stray GET without a query, or with only unrelated parameters such as "?postcode=1", gets a 404 and leaves the server accepting. Second, a subsequent redirect with `code` reaches the handler with the exact raw target. Third, an `error` redirect also reaches the handler. Fourth, a POST gets a 405 and the server stays up. Fifth, a connection that closes without data does not stop the server. Sixth, calling `close()` from another thread while `accept` is blocked ends the thread. And finally, an exception thrown by the handler during the token exchange still terminates the server rather than looping.

@@ -18,8 +18,12 @@
  * code redirect from the OAuth provider. Once received, it passes the request URL to the
  * OAuth handler to complete the token exchange.
  *
- * <p>The server sends a plain text response to the browser indicating that token fetching is
- * in progress, shuts down its output, hands the request URL to the OAuth handler, and then closes.
+ * <p>The server keeps accepting connections until one carries an OAuth 2.0 authorization
+ * response, that is a GET request whose query has a {@code code} or an {@code error} parameter.
+ * Other requests are answered with an error status and the server keeps listening. For the
+ * redirect, the server sends a plain text response to the browser indicating that token fetching
+ * is in progress, shuts down its output, hands the request URL to the OAuth handler, and then
+ * closes.
  */
 public class OAuthRedirectServer extends Thread {
     /**
@@ -41,6 +45,11 @@
      * Port number the server listens on.
      */
     private int port;
+
+    /**
+     * Time in milliseconds to wait for a client to send its request before giving up on it.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     /**
      * Initializes the OAuth redirect server with an OAuth handler and port.
@@ -68,58 +77,85 @@
     /**
      * Main server loop for receiving OAuth redirects.
      *
-     * <p>Accepts a single incoming connection, reads the request line, sends a response to the
-     * browser, and passes the request URL to the OAuth handler to complete the flow. Errors are
-     * reported back to the client.
+     * <p>Accepts incoming connections one at a time until a request carrying the OAuth redirect
+     * arrives. Requests that are not the redirect, such as a browser fetching a favicon, are
+     * answered with an error status and the server keeps listening. Once the redirect is received,
+     * a response is sent to the browser and the request URL is passed to the OAuth handler to
+     * complete the flow. Errors are reported back to the client.
      */
     @Override
     public void run() {
-        try (ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
-            clientSocket = serverSocket.accept();
-            InputStream in = clientSocket.getInputStream();
-            int c = 0;
-            while (c >= 0) {
-                c = in.read();
-                switch (c) {
-                    case -1:
-                    case '\r':
-                        continue;
-                    case '\n':
-                        c = -2; // to break outer loop
-                        break;
-                    default:
-                        buf.write((byte) c);
-                        break;
+        try {
+            while (!serverSocket.isClosed()) {
+                clientSocket = serverSocket.accept();
+                if (handleConnection(clientSocket)) {
+                    break;
                 }
-            }
-            String rawRequest = buf.toString("UTF-8");
-
-            if (rawRequest.startsWith("GET")) {
-                // parse request url parameters
-                String url = rawRequest.split(" ")[1];
-                // return response
-                String msg = "Fetching OAuth Tokens...";
-                writeResponse(clientSocket.getOutputStream(), "HTTP/1.1 200 OK\r\n\r\n", msg);
-                clientSocket.shutdownOutput();
-                // exchange codes for tokens
-                PortalServer.sleepUninterruptibly(1000);
-                oauthHandler.doOAuth2Token(url);
-            }
-
+                clientSocket.close();
+                clientSocket = null;
+            }
+        } catch (IOException e) {
+            // the server socket was closed or could not accept; nothing left to answer
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Handles a single connection accepted by the server.
+     *
+     * @param socket the accepted client socket
+     * @return true if the connection carried the OAuth redirect and the server is done
+     */
+    private boolean handleConnection(Socket socket) {
+        boolean redirectReceived = false;
+        try {
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+            InputStream in = socket.getInputStream();
+            String rawRequest = readLine(in);
+            if (rawRequest == null) {
+                // connection closed without sending a request
+                return false;
+            }
+            // consume the request headers so the browser receives the response cleanly
+            String header = readLine(in);
+            while (header != null && !header.isEmpty()) {
+                header = readLine(in);
+            }
+
+            if (!rawRequest.startsWith("GET")) {
+                writeResponse(socket.getOutputStream(), "HTTP/1.1 405 Method Not Allowed\r\n\r\n",
+                        "Only GET requests are supported.");
+                socket.shutdownOutput();
+                return false;
+            }
+            // parse request url parameters
+            String url = rawRequest.split(" ")[1];
+            if (!isOAuthRedirect(url)) {
+                writeResponse(socket.getOutputStream(), "HTTP/1.1 404 Not Found\r\n\r\n",
+                        "Waiting for OAuth redirect...");
+                socket.shutdownOutput();
+                return false;
+            }
+            redirectReceived = true;
+            // return response
+            String msg = "Fetching OAuth Tokens...";
+            writeResponse(socket.getOutputStream(), "HTTP/1.1 200 OK\r\n\r\n", msg);
+            socket.shutdownOutput();
+            // exchange codes for tokens
+            PortalServer.sleepUninterruptibly(1000);
+            oauthHandler.doOAuth2Token(url);
         } catch (Exception e) {
             try {
                 // return error response
-                if (clientSocket != null) {
-                    String err = (e.getMessage() != null) ? e.getMessage() : e.toString();
-                    writeResponse(clientSocket.getOutputStream(), "HTTP/1.1 400 Bad Request\r\n\r\n", err);
-                    clientSocket.shutdownOutput();
-                }
+                String err = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                writeResponse(socket.getOutputStream(), "HTTP/1.1 400 Bad Request\r\n\r\n", err);
+                socket.shutdownOutput();
             } catch (IOException e1) {
                 e1.printStackTrace(System.err);
             }
-        } finally {
-            close();
-        }
+        }
+        return redirectReceived;
     }
 
     /**
@@ -134,6 +170,51 @@
                 serverSocket.close();
             }
         } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Checks whether a request target carries an OAuth 2.0 authorization response, that is a
+     * query string with a {@code code} or an {@code error} parameter.
+     *
+     * @param url the request target from the request line
+     * @return true if the target is the OAuth redirect
+     */
+    private static boolean isOAuthRedirect(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String name = (eq < 0) ? param : param.substring(0, eq);
+            if ("code".equals(name) || "error".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one line of the request without its line terminator.
+     *
+     * @param in the InputStream of the client socket
+     * @return the line, or null if the stream ended before any byte was read
+     * @throws IOException if reading from the InputStream fails
+     */
+    private static String readLine(InputStream in) throws IOException {
+        try (ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
+            int c = in.read();
+            if (c < 0) {
+                return null;
+            }
+            while (c >= 0 && c != '\n') {
+                if (c != '\r') {
+                    buf.write((byte) c);
+                }
+                c = in.read();
+            }
+            return buf.toString("UTF-8");
         }
     }
 
